Today the only way to get a lazy initializer from this provider is to pass an untyped target and a bare number, and nothing ties the two together. A wrong target, or a wrong number, compiles fine and only fails with a cast error the first time the lazy value is read, usually deep inside a screen. I want a type-checked way to ask for each kind this provider actually builds. Existing callers that pass an index must keep working.

The provider is a single Function0 shared by several lazy delegates. The constructor takes an Object target and an int caseIndex, and invoke switches on the index. Index 0 casts the target to CorrectV2CorrectionLoadingActivity and looks up the loading animation view. Index 2 casts it to SplashAd and calls SplashAd.initLazyContent. Index 1, 3 and everything else throw UnsupportedOperationException. The field comment says it plainly: if the target does not match the index, the cast throws on first access. Because both arguments are loosely typed, the compiler cannot catch a mismatch.

Here is a concrete case. Today new CorrectLazyProvider(someSplashAd, 0) compiles. The first read of the lazy value then throws a ClassCastException from the cast to CorrectV2CorrectionLoadingActivity, far from where the provider was built. Likewise, passing the activity with index 2 fails on the SplashAd cast. Only two kinds produce a value at all, and callers have to remember that those are 0 and 2, with nothing in between usable.

My plan is to give the two buildable kinds names and one static factory each. The factories are forLoadingAnimView, which takes a CorrectV2CorrectionLoadingActivity, and forSplashContent, which takes a SplashAd. Each names its parameter type, so a wrong target becomes a compile error rather than a late cast failure. The constants KIND_LOADING_ANIM_VIEW = 0 and KIND_SPLASH_CONTENT = 2 are compile-time constants, so they can stand directly as the case labels in invoke. The switch and the factories then share one source of truth for the numbers.

I considered checking the target's type in the constructor instead and throwing early. That keeps the untyped signature, moves the failure only slightly earlier, and still leaves it at runtime. It would also change what today's constructor does for a mismatched pair, which I want to avoid. I also considered replacing the int with an enum. That would break the public constructor and the public caseIndex field, which the activity's lazy delegate already relies on through CorrectLazyProvider(this, 0). So the constructor, the fields and their values stay exactly as they are, and the factories are purely additive.

On behaviour: forSplashContent(ad).invoke() builds a provider with caseIndex 2 and returns SplashAd.initLazyContent(ad), exactly what new CorrectLazyProvider(ad, 2).invoke() returns today. forLoadingAnimView(activity).invoke() goes through the same PatchProxy branch and findViewById lookup as index 0 does now. It can still return null when the id is missing, and it still must not run before the layout is set. I offer no factories for kinds 1, 3 or the default, because nothing builds them and they only throw. Naming them would invite calls that are guaranteed to fail. Their messages and the default branch for out-of-range values stay untouched. I also update the field comment so it points readers at the factories rather than only warning about the cast.

A test should check that each factory yields the expected caseIndex (0 and 2) and the same target instance. It should also check that invoke on the splash factory delegates to initLazyContent with that instance. Finally, it should confirm that the raw constructor with index 0 still behaves as before.

@@ -10,9 +10,15 @@
  */
 public final class CorrectLazyProvider
         implements kotlin.jvm.functions.Function0<Object> {
+    /** Kind that builds the loading animation view of {@link CorrectV2CorrectionLoadingActivity}. */
+    public static final int KIND_LOADING_ANIM_VIEW = 0;
+    /** Kind that builds the lazy content of a {@link SplashAd}. */
+    public static final int KIND_SPLASH_CONTENT = 2;
+
     /**
      * Picks which value invoke builds. The target must be of the matching type, or the cast throws
-     * on first access.
+     * on first access. Prefer {@link #forLoadingAnimView} and {@link #forSplashContent}, which
+     * check the target type at compile time.
      */
     public final int caseIndex;
     public final Object target;
@@ -22,10 +28,25 @@
         this.target = target;
     }
 
+    /**
+     * Builds a provider for the loading animation view. The activity type is checked at compile
+     * time, so the cast in invoke cannot fail.
+     */
+    public static CorrectLazyProvider forLoadingAnimView(CorrectV2CorrectionLoadingActivity activity) {
+        return new CorrectLazyProvider(activity, KIND_LOADING_ANIM_VIEW);
+    }
+
+    /**
+     * Builds a provider for the lazy content of the given splash ad.
+     */
+    public static CorrectLazyProvider forSplashContent(SplashAd splashAd) {
+        return new CorrectLazyProvider(splashAd, KIND_SPLASH_CONTENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case KIND_LOADING_ANIM_VIEW: {
                 CorrectV2CorrectionLoadingActivity activity = (CorrectV2CorrectionLoadingActivity) target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, CorrectV2CorrectionLoadingActivity.changeQuickRedirect, true, 7386, new Class[]{CorrectV2CorrectionLoadingActivity.class}, CorrectingAnimView.class);
                 // The view is looked up by id in the activity's layout, so this must not run
@@ -37,7 +58,7 @@
             // generateAdView and showImageOrVideo; nothing builds this kind.
             case 1:
                 throw new UnsupportedOperationException("kind 1 stands inline in FlowExpressTemplateV4.generateAdView");
-            case 2:
+            case KIND_SPLASH_CONTENT:
                 return SplashAd.initLazyContent((SplashAd) target);
             case 3:
                 // Stands inline in YlhBaseFlowExpressTemplate (its mContainer by lazy).
